Loading one mock exam's questions always ends in the exam screen. When the server sends the questions, or answers with code 4025, the callback closes the loading dialog and opens the exam right away. Nothing lets the bank screen fetch and store an exam's questions in advance without sending the user into it. We want an optional download-only mode for this request. Questions are stored and the exam row updated exactly as now, but the exam does not open. A short notice confirms the download instead. Existing callers must keep today's behaviour.

The callback serves one request: SecondQuestionsBank21 asks the server for a mock exam's questions. On a successful reply there are two branches, depending on whether the DataBaseTestDB table is empty. Both store the questions, write a SecExamDB row whose state is set to examId for t_id = examId, dismiss the loading dialog and call bankActivity.openRankExam(examTitle, examId). Code 4025 skips storing and goes straight to dismiss and openRankExam. Code 4027 builds the pay dialog, and any other reply shows resp.getMsg() in a toast.

The gap is that storing and opening are welded together. Three places end in the same two lines, dismiss then open, so the only outcome of fetching an exam is entering it. If the bank screen wants to refresh or prefetch an exam's questions, perhaps to have them ready before the user taps in, it has no way to ask for that. The storing half of the work is already self-contained: addDataBaseTest plus updateByTAllData. Only the ending needs to become conditional.

I want this as an option of the callback itself, not a new callback class. A copy would have to duplicate the whole onResult, including the 4027 pay-dialog branch, and keep it in step with this one. The three endings are identical, so I pull them into one private method, finishLoading. It dismisses the loading dialog and then either opens the exam or, in download-only mode, tells the user the questions are stored. Adding an `if` at each of the three call sites would also work, but it would triple the condition, and the file already suffers from copied blocks between its two success branches.

The switch is a final boolean field, openAfterLoad, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true. SecondQuestionsBank21 builds the callback with four arguments today, as new ExamPayCallback(this, id, title, exam), so that call keeps compiling and keeps opening the exam. PayAllClickListener and PayButtonClickListener only read bankActivity, and PayButtonClickListener also takes this callback as its parent. Neither depends on the constructor shape.

Code 4025 needs a separate decision. In that branch nothing is stored; the server is saying the exam can be opened as is. In download-only mode, a toast saying the questions were downloaded would be false. So finishLoading takes a flag saying whether questions were actually stored. The two success branches pass true and the 4025 branch passes false. With the exam opening turned off, 4025 then just closes the loading dialog silently. With it on, the flag is ignored and the exam opens, as it does now.

For the notice I reuse ToastUtils.showShort, which the file already calls with a String in its error branch. The text is the exam title followed by 试题已下载, matching the Chinese wording of the existing comments and UI. No new import is needed. The toast only appears when openAfterLoad is false, so current users see no new message.

Take examId 12 with title "Mock 3" and a success reply. Today either success branch stores the questions, and where DataBaseTestDB already has rows it first deletes those with t_id 12. Then it updates the SecExamDB row with t_id 12 to state 12, dismisses the loading dialog and opens the exam "Mock 3". Built through the old constructor, the new code does exactly the same, because openAfterLoad is true. Built with false, the storing and the row update are unchanged, the loading dialog is dismissed, no exam opens, and a toast reads "Mock 3试题已下载".

The same callback built with false and given code 4025 dismisses the loading dialog and does nothing else. Today that reply always opens the exam. The 4027 branch, with its PayDialog, price label and two click listeners, is untouched in both modes. So is the fallback branch that shows resp.getMsg(). A download-only request for an unpaid exam still offers payment, which seems right: the user has to buy before anything can be stored.

The file's header comment says that success opens the exam and that 4025 opens it without storing. That becomes only half true, so I extend those two sentences to describe the download-only behaviour. Its last sentence, that the loading dialog is dismissed on every branch, stays correct, since finishLoading dismisses it before anything else. The comment on the state update in the first success branch stays beside updateByTAllData, which is unchanged.

A test should pin down the following with a stub activity. With the four-argument constructor, openRankExam is called once with the title and id for each success branch and for 4025. With openAfterLoad false, openRankExam is never called. updateByTAllData is still called for t_id and examId on success. The toast is shown exactly once on success and not at all on 4025. Finally, loadingDialog.dismiss runs exactly once in every branch.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a request for one mock exam's questions from SecondQuestionsBank21.
  * On success it replaces any stored DataBaseTestDB rows for that exam with the fresh questions,
- * updates the exam's SecExamDB row and opens the exam. Code 4025 opens the exam without storing
- * anything. Code 4027 builds a PayDialog from the SecExamDB record passed in, and its buttons lead
+ * updates the exam's SecExamDB row and opens the exam; a download-only callback shows a short
+ * notice instead of opening it. Code 4025 opens the exam without storing anything; a
+ * download-only callback then just closes the loading dialog. Code 4027 builds a PayDialog from
+ * the SecExamDB record passed in, and its buttons lead
  * to PayAllClickListener or PayButtonClickListener. The loading dialog shown in onStart is
  * dismissed on every branch.
  */
@@ -31,14 +33,24 @@
 	final SecondQuestionsBank21 bankActivity;
 	private final int examId;
 	private final String examTitle;
+	/**
+	 * When false, the questions are only downloaded and stored; the exam is not opened.
+	 */
+	private final boolean openAfterLoad;
 
 	ExamPayCallback(SecondQuestionsBank21 bank, int examId2, String examTitle2,
 			SecExamDB secExamDB) {
+		this(bank, examId2, examTitle2, secExamDB, true);
+	}
+
+	ExamPayCallback(SecondQuestionsBank21 bank, int examId2, String examTitle2,
+			SecExamDB secExamDB, boolean openAfterLoad2) {
 		super();
 		bankActivity = bank;
 		examId = examId2;
 		examTitle = examTitle2;
 		examRecord = secExamDB;
+		openAfterLoad = openAfterLoad2;
 	}
 
 	/**
@@ -50,6 +62,19 @@
 	 * Set only in the 4027 branch, to the dialog's per-exam price label.
 	 */
 	private TextView priceView;
+
+	/**
+	 * Closes the loading dialog and opens the exam. For a download-only callback the exam is not
+	 * opened; if questions were stored, a short notice says so instead.
+	 */
+	private void finishLoading(boolean stored) {
+		bankActivity.loadingDialog.dismiss();
+		if (openAfterLoad) {
+			bankActivity.openRankExam(examTitle, examId);
+		} else if (stored) {
+			ToastUtils.showShort(examTitle + "试题已下载");
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -70,8 +95,7 @@
 				// well.
 				DataDBHelp.updateByTAllData(bankActivity, secExamDB,
 						"t_id", examId);
-				bankActivity.loadingDialog.dismiss();
-				bankActivity.openRankExam(examTitle, examId);
+				finishLoading(true);
 			} else if (!DataDBHelp.isEmptyForTable(bankActivity, DataBaseTestDB.class)) {
 
 				// 查询下载的数据存不存在
@@ -91,12 +115,11 @@
 				secExamDB.setState(examId);
 				DataDBHelp.updateByTAllData(bankActivity, secExamDB,
 						"t_id", examId);
-				bankActivity.loadingDialog.dismiss();
-				bankActivity.openRankExam(examTitle, examId);
+				finishLoading(true);
 			}
 		} else if (resp.getRet() == 4025) {
-			bankActivity.loadingDialog.dismiss();
-			bankActivity.openRankExam(examTitle, examId);
+			// Nothing is stored here, so a download-only callback only closes the loading dialog.
+			finishLoading(false);
 		} else if (resp.getRet() == 4027) {
 			System.out.println("ddddddd" + examRecord);
 			SecExamDB secExamDB = new SecExamDB();
